The margin-adjust dialog checks an added amount against the position's usable margin, but a removed amount is checked against nothing. Any positive number typed for a removal is handed to the password listener, however large it is. Let whoever sets up the dialog optionally supply the most that may be removed, worked out afresh on each click. A removal above that limit should close the dialog and show the same message as an addition that is too large, without reaching the listener. A removal equal to the limit is allowed. Where no limit is supplied, everything behaves as it does today.

The click handler parses the typed text into `value`, turns away zero, and then branches on `isDepositProvider.invoke()`. Only the adding direction has a check: `value >= (position.canUseMargin ?: 0.0)` closes the dialog and shows `R.string.contract_tip_volumeError`. There is no `else`, so a removal goes straight on to the line that prefixes the text with a minus sign. The password listener then receives an amount that nobody has compared with anything, and the user is probably asked for a password before learning that the amount is impossible.

The obvious shortcut is to run the existing comparison in both directions, but that would be wrong. `canUseMargin` is the margin the user still has available to add, and it says nothing about how much can be taken out of a position. A null `canUseMargin` also counts as 0.0, so sharing the check would block every removal in that case. The removal limit therefore has to be a separate value, and since nothing in this class computes one, the caller must supply it.

I take it as a provider, `removableMarginProvider: () -> Double?`, rather than as a plain number. The amount and the direction are already read through providers at click time, and a removable margin probably moves with the market while the dialog is open, so a value captured at construction could be stale by the time the button is pressed. The nullable result lets the caller say that no limit is known at the moment, which is different from a limit of 0.0, where every positive removal is refused.

The new parameter goes last in the constructor and defaults to `{ null }`. `DialogHelper.kt` constructs this listener, and its existing arguments keep their positions, so it should need no change and keeps unlimited removals until it opts in. I prefer this to a required parameter, because a required one would force that code to change before it has a trustworthy limit.

The boundary deserves a deliberate choice. The adding check refuses an equal amount, so 50 against a usable margin of 50 is rejected, and I leave that rule alone. For removals I compare with `value > removableMargin`, because the supplied number is described as the largest amount that may be removed, and refusing exactly that amount would contradict the description. The two comparisons differ on purpose, so the comment beside the new one states the equal case.

Take a removal of "80" when the caller's limit is 50.0. Under the present lines, `value` is 80.0, the deposit branch is skipped, and the amount becomes "-80" for the listener. With the limit in place, 80.0 is greater than 50.0, so the dialog closes, the volume error appears and the listener is not called. A removal of "50" with the same limit still becomes "-50", and "80" with no limit supplied still becomes "-80".

A third refusal would mean a third copy of the same steps: dismiss the dialog, cast `context` to `AppCompatActivity`, and show a snackbar on its decor view. The zero branch and the usable-margin branch already repeat them with only the string resource differing. I move those steps into a private `rejectAmount` that takes the message id, and all three refusals call it. The order stays dismiss first, then snackbar, and the remark about the cast moves to the helper, where it now applies. Each branch keeps its own `return`, so the early exit remains easy to see. The header comment also needs a sentence, since it describes the usable margin as the only limit.

Tests should pin down removals below, equal to and above a supplied limit, and a removal with the default provider. They should also change the provider's result between two clicks to prove that it is read each time. One more case should add an amount larger than the removal limit but below `canUseMargin` and expect it to pass, because the new limit must not affect additions.

@@ -2,7 +2,8 @@
  * Handles clicks in a margin-adjust dialog. The view with id 2131363613 closes the dialog. The
  * adjust button checks the typed amount, signs it by direction and passes it to the password
  * listener. Amount and direction are read through providers at click time, so each click sees the
- * dialog's current input, and the position supplies the usable-margin limit.
+ * dialog's current input, and the position supplies the usable-margin limit for additions. The
+ * caller can supply a limit for removals as well; without one, removals are not limited here.
  */
 package com.belnotix.fine.new_version.dialog
 
@@ -24,7 +25,10 @@
     private val context: Context,
     private val isDepositProvider: () -> Boolean,
     private val position: UserPositionBean.Position,
-    private val passwordListener: DialogHelper.OnPasswordListener
+    private val passwordListener: DialogHelper.OnPasswordListener,
+    // The largest amount that may be removed, read at click time like the amount itself. Null
+    // means that there is no limit, which is also the default.
+    private val removableMarginProvider: () -> Double? = { null }
 ) :
     DialogViewClickListener {
     override fun onViewClick(viewHolder: BindViewHolder?, view: View, tDialog: TDialog?) {
@@ -40,15 +44,9 @@
                 // dialog still showing.
                 val value = amountText.toDoubleOrNull() ?: return
                 // A zero amount, e.g. "0" or "0.00", closes the dialog and shows a snackbar
-                // instead of calling the listener; context must be an AppCompatActivity or the
-                // cast throws.
+                // instead of calling the listener.
                 if (value == 0.0) {
-                    tDialog!!.dismiss()
-                    DisplayUtil.showSnackBar(
-                        (context as AppCompatActivity).window.decorView,
-                        context.getString(R.string.transfer_tip_emptyVolume),
-                        false
-                    )
+                    rejectAmount(tDialog, R.string.transfer_tip_emptyVolume)
                     return
                 }
                 if (isDepositProvider.invoke()) {
@@ -57,11 +55,15 @@
                     // against a margin of 50.
                     if (value >= (position.canUseMargin ?: 0.0)) {
                         //超过本金弹窗
-                        tDialog!!.dismiss()
-                        DisplayUtil.showSnackBar(
-                            (context as AppCompatActivity).window.decorView,
-                            context.getString(R.string.contract_tip_volumeError), false
-                        )
+                        rejectAmount(tDialog, R.string.contract_tip_volumeError)
+                        return
+                    }
+                } else {
+                    // A removal is checked only when the caller supplies a limit. Unlike above, an
+                    // equal amount passes, e.g. 50 against a limit of 50.
+                    val removableMargin = removableMarginProvider.invoke()
+                    if (removableMargin != null && value > removableMargin) {
+                        rejectAmount(tDialog, R.string.contract_tip_volumeError)
                         return
                     }
                 }
@@ -80,4 +82,15 @@
             }
         }
     }
+
+    // Closes the dialog and shows the reason in a snackbar on the host window; context must be an
+    // AppCompatActivity or the cast throws.
+    private fun rejectAmount(tDialog: TDialog?, messageId: Int) {
+        tDialog!!.dismiss()
+        DisplayUtil.showSnackBar(
+            (context as AppCompatActivity).window.decorView,
+            context.getString(messageId),
+            false
+        )
+    }
 }
